The countdown always ticks once per second because its interval is fixed. Some screens want a quicker or slower count before recording starts. Callers should be able to choose the tick interval, and the built-in fade should still last exactly one tick.

Right now `intervalMs` is a field fixed at 1000 with no way to change it. `start()` schedules one tick right away and then one at each multiple of `intervalMs`, and the constructor sizes the default `AlphaAnimation` to one interval. Because the spacing and the fade length both come from that one field, a faster or slower count only needs it to become settable. The catch is keeping the animation in step with it.

`setAnimation` already gives a custom animation with no duration one interval's worth of time. A custom animation with its own duration, like the animation set the home screen passes in, must not be stretched or cut just because the interval changes. So a new interval setter should resize only the built-in fade. I'll keep a flag that `setAnimation` sets, and the interval setter will adjust the duration only while the flag is false. Comparing durations to guess whether the animation is the default one would be wrong for any custom animation that happens to last 1000 ms, so I'm using the flag instead. A zero-duration custom animation keeps the interval that was current when it was set. That matches what the existing comment promises.

A zero or negative interval would make every tick fire at once, so the setter rejects it with an IllegalArgumentException. Ticks that are already scheduled keep their old spacing. The new value applies from the next `start()`, since `start()` is the only place that reads `intervalMs` for scheduling. The comment in `start()` quotes 1000 ms timings, so it needs to say those figures assume the default interval. Callers that never set an interval get exactly what they get today.

Example: with start value 3 today, the text shows 3 at once, 2 at 1000 ms and 1 at 2000 ms, and it hides at 3000 ms. After `setIntervalMs(500)` it shows 3 at once, 2 at 500 ms and 1 at 1000 ms, hides at 1500 ms, and the default fade lasts 500 ms. A test should check that timing with a custom animation installed, and that the custom animation's duration is left unchanged.

@@ -14,6 +14,10 @@
 
     private int startValue;
     private int intervalMs = 1000;
+    /**
+     * True once a caller supplies its own animation, whose duration is then left alone.
+     */
+    private boolean customAnimation;
     private TextView textView;
     private Animation animation;
     private CountdownListener listener;
@@ -42,8 +46,9 @@
 
         remainingCount = startValue;
 
-        // startValue plus one runs happen in total. With 3, the text shows 3 at once, 2 at 1000 ms
-        // and 1 at 2000 ms, and at 3000 ms it hides and the listener fires.
+        // startValue plus one runs happen in total, intervalMs apart. With 3 and the default
+        // 1000 ms interval, the text shows 3 at once, 2 at 1000 ms and 1 at 2000 ms, and at
+        // 3000 ms it hides and the listener fires.
         handler.post(tickRunnable);
 
         for(int i=1; i <= startValue; i++) {
@@ -52,7 +57,21 @@
     }
 
     public void setStartValue(int startValue) { this.startValue = startValue; }
+
+    public void setIntervalMs(int intervalMs) {
+
+        if(intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+
+        this.intervalMs = intervalMs;
+
+        // The built-in fade keeps spanning one tick. The new spacing applies from the next start().
+        if(!customAnimation)
+            this.animation.setDuration(intervalMs);
+    }
+
     public void setAnimation(Animation animation) { this.animation = animation;
+        this.customAnimation = true;
 
         // A custom animation with no duration gets one interval, so the fade spans a tick.
         if(this.animation.getDuration() == 0)
